Once a user-image search has been sent, the screen has no way to give it up. If the user backs out of the search, the loading view stays until the response arrives, and the late result or error code is then reported as if it were still wanted. Please let the presenter's caller abandon searches through a public cancelSearch(). After that call, nothing from searches already started should reach the view, and a loading view they put up should go away at once. Later searches must report normally, and callers that never cancel should see no difference.

Today searchUserImage hands a listener to ApiManager and returns at once. From then on the listener owns the outcome. Showing and hiding the loading view are posted to the UI thread, while the success and error callbacks hide the loading view and then pass the raw data or the code on to the view. The only thing that can stop any of this is searchUserImgView being null. The presenter remembers nothing about an individual search, so it cannot tell a wanted answer from an abandoned one.

That matters because the view can be a screen that outlives the search. ProfileEditInfoActivity passes itself as the view and also as the activity argument, and it keeps the presenter in a field. A user who changes their mind about the picture search is probably still on that profile form when the answer lands, and the presenter will call onSearchUserImgSuccess or onSearchUserImgError on it regardless.

The file hints at one workaround: the view field is public, so a caller could set it to null. I don't want to build on that. It silences every later search too, until someone puts the view back, and it leaves the loading view up because hideLoading also returns on null. It is also unsafe at the wrong moment, since the null test runs before the runnable is posted and the runnable then dereferences the field without looking again.

Aborting the network request would be the other route. The only call made on ApiManager here is sendRequest, and nothing in this code uses a handle from it, so whether a request can be stopped would have to be checked elsewhere. I will therefore make cancelling a matter of what gets reported: the request may still run to its end, but its callbacks fall silent. The method comment should say so plainly, so nobody expects it to save traffic.

For the bookkeeping I want a counter, not a cancelled flag. A single boolean would have to be reset by the next search, and that reset would bring the abandoned one back to life. With a counter called searchRound, each search copies the value when it starts, cancelSearch increments it, and a callback is stale when its copy differs. Two searches started without a cancel between them share the same value, so both still report, exactly as they do now. I am deliberately not making a new search supersede an older one, because that would change results for callers who never asked to cancel.

Take a search started while the counter is 0, whose answer is the string "[]". Under the present lines, whatever the user does meanwhile, handleData hides the loading view and calls onSearchUserImgSuccess("[]"). With the counter, cancelSearch moves it to 1, handleData compares 0 with 1 and returns before touching the view. A second search started after that copies 1, matches, and delivers its own answer. If nobody cancels, the first search compares 0 with 0 and follows the same path as today.

The loading callbacks need the check inside the posted runnable, not beside the null test. Suppose showLoading posts its runnable and cancelSearch runs before the UI thread gets to it. A check made at posting time would already have passed, and the loading view would appear for a search nobody wants, with its own hide suppressed afterwards. The hide side has a similar trap: a hide left over from a cancelled search could take down the loading view of the new one. Checking at run time closes both.

Cancelling also has to clear the loading view, since the cancelled search will no longer do it. Calling hideLoadingView unconditionally is tempting, but the same view may well show loading for other work, such as saving the profile, and a cancel with no search running should not disturb that. So I will keep a small searchLoadingShown flag, set when a search's runnable shows the view and cleared wherever this presenter hides it. cancelSearch hides only when that flag is set and the view is not null.

On threading, I expect cancelSearch to be called from the UI thread, like any click handler, and the comment will require it. Both fields are volatile because I can't assume handleData and handleError arrive on that thread. If they do run elsewhere, a cancel landing between the check and the delivery could still let one answer through; on the UI thread that cannot happen. I think this is acceptable, though the listener's threading is worth confirming. The class header and the comment on searchUserImage also need to mention cancellation, or they would become false.

Tests should use a fake view that records calls. They should pin that a cancelled search delivers neither success nor error, that a cancel while loading hides exactly once, that a cancel with nothing shown leaves the view alone, and that a show still queued at the moment of cancelling never appears. They should also cover a search started after a cancel, and two overlapping searches without one, both of which must report in full.

@@ -2,7 +2,7 @@
  * Sends a user-image search through ApiManager and reports the outcome to a SearchUserImgMvp view.
  * The anonymous BaseDealWalletListerner posts loading changes to the UI thread. It forwards the
  * raw response string on success and the error code on failure. Every callback does nothing when
- * the view is null.
+ * the view is null or when its search has been given up through cancelSearch().
  */
 package my.com.dorrevia.ewallet.presenter;
 
@@ -26,14 +26,47 @@
      */
     public SearchUserImgMvp searchUserImgView;
 
+    /**
+     * Goes up by one on every cancel. A search whose own copy differs has been cancelled.
+     */
+    private volatile int searchRound = 0;
+
+    /**
+     * True while the loading view is up on behalf of a search from this presenter.
+     */
+    private volatile boolean searchLoadingShown = false;
+
     public SearchUserimgPresenter(V view) {
         this.searchUserImgView = view;
     }
 
     /**
-     * Returns at once; results arrive later through the listener.
+     * Gives up every search started so far. Their results and errors no longer reach the view, and
+     * a loading view they put up is hidden. Searches started afterwards report as usual.
+     * The request itself is not aborted. Call this on the UI thread.
+     */
+    public void cancelSearch() {
+        searchRound++;
+
+        // Leave the loading view alone when no search has put it up.
+        if (searchUserImgView == null || !searchLoadingShown) {
+            return;
+        }
+
+        searchLoadingShown = false;
+        searchUserImgView.hideLoadingView();
+    }
+
+    private boolean isSearchCancelled(int startRound) {
+        return startRound != searchRound;
+    }
+
+    /**
+     * Returns at once; results arrive later through the listener, unless cancelSearch() is
+     * called first.
      */
     public void searchUserImage(final AppCompatActivity activity, String operationType, String params) {
+        final int startRound = searchRound;
         ApiManager.getInstance().sendRequest(activity, operationType, params, new BaseDealWalletListerner(activity) {
 
             @Override
@@ -47,6 +80,11 @@
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // Checked here because a cancel may come after the post.
+                        if (isSearchCancelled(startRound)) {
+                            return;
+                        }
+                        searchLoadingShown = true;
                         searchUserImgView.showLoadingView();
                     }
                 });
@@ -62,6 +100,11 @@
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // The loading view may belong to a newer search by now.
+                        if (isSearchCancelled(startRound)) {
+                            return;
+                        }
+                        searchLoadingShown = false;
                         searchUserImgView.hideLoadingView();
                     }
                 });
@@ -74,6 +117,11 @@
                     return;
                 }
 
+                if (isSearchCancelled(startRound)) {
+                    return;
+                }
+
+                searchLoadingShown = false;
                 searchUserImgView.hideLoadingView();
                 // The raw response string goes to the view, which does any parsing.
                 searchUserImgView.onSearchUserImgSuccess(data);
@@ -86,6 +134,11 @@
                     return;
                 }
 
+                if (isSearchCancelled(startRound)) {
+                    return;
+                }
+
+                searchLoadingShown = false;
                 searchUserImgView.hideLoadingView();
                 // Only the error code is forwarded, not the message.
                 searchUserImgView.onSearchUserImgError(code);
